In the value-range table, ranges can only be removed with the mouse, through the remove button. Pressing Delete on selected ranges should remove them just as the button does, so that long lists can be edited from the keyboard. Delete must still edit text while a cell is being edited, and must remove nothing while the remove button is disabled.

Removal lives in an anonymous listener on the remove button: it reads the selected view row, hands the selected sorted rows to the table model's removeRows and then moves the selection to a neighbour. Nothing ties that code to a key. With the focus on the table, Delete therefore falls through to Swing's default handling, which for an editable cell normally opens the cell editor instead of removing the row.

I turn the listener into an Action that serves both the button and a Delete binding on the table, so the removal steps exist once and cannot drift apart. Simulating a click on the button from the key would also work, but the key needs conditions of its own, and isEnabled is the natural place for them. Swing checks isEnabled before running a bound action and, if it is false, lets the key continue on its normal way. Because the Action is attached to the button with addActionListener and not setAction, those conditions do not affect the button, and a click does what it does today.

Three conditions matter. The remove button must be enabled, which probably covers read-only properties, though it still has to be checked that the inherited disabling reaches that button. The table must not be editing, since a cell that opens by typing can leave the focus on the table, and Delete there is meant for the text. A row must be selected; otherwise the key behaves as it does now.

Take two ranges with the second selected, so getSelectedRow gives 1. Today Delete leaves both ranges in place; afterwards the second is removed and moveSelectionIndex receives 1, exactly as with the button. If the same cell is being edited, isEnabled gives false and both ranges stay. A test should pin down those two cases, plus a disabled remove button and an empty selection, and confirm that clicking the button still removes the selected rows.

@@ -25,12 +25,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -175,7 +179,16 @@
                     getNumberRangeTableModel().addRow(null);
                 }
             });
-            numberRangePanel.getRemoveButton().addActionListener(new ActionListener() {
+            Action removeAction = new AbstractAction() {
+
+                // Only consulted for the Delete key: while a cell is edited the key belongs to
+                // the editor, and a disabled remove button blocks the key as well.
+                @Override
+                public boolean isEnabled() {
+                    return numberRangePanel.getRemoveButton().isEnabled()
+                            && !getNumberRangeTable().isEditing()
+                            && getNumberRangeTable().getSelectedRow() >= 0;
+                }
 
                 public void actionPerformed(ActionEvent pE) {
                     // The selected view row is read before removal so the selection can be moved
@@ -184,7 +197,11 @@
                     getNumberRangeTableModel().removeRows(getNumberRangeTable().getSelectedSortedRows());
                     numberRangePanel.moveSelectionIndex(index);
                 }
-            });
+            };
+            numberRangePanel.getRemoveButton().addActionListener(removeAction);
+            getNumberRangeTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRanges");
+            getNumberRangeTable().getActionMap().put("removeRanges", removeAction);
             numberRangePanel.setName("numberRangePanel");
         }
         return numberRangePanel;
